The start place tests only ever choose one city per activity. Nothing checks what happens when the user changes their mind. Today it is untested whether switching from a city with districts to one without, and back again, clears the district picked before, or whether a stale district would be carried into the search.

A city filter that matches nothing is also untested. The tests should cover both cases: an empty result from the city filter that can still be cleared, and a change of city that starts the district over from the all-districts entry.

The test class drives the start screen through one path per test. A city is picked by location or by position in the city list, and everything after that builds on it. The helpers are small wrappers: `tap` clicks a list row, `type` sets a text field, and `pickCity` opens the city list and taps a row. Each one calls `settle()`. Only one of the tests goes back to the city field after a city has been chosen, and it picks the same city, Казань, again.

That leaves the most error-prone interaction on this screen unchecked. The district field depends on the city. It is shown and filled for a city with districts and hidden for one without. A screen that keeps the old district id in its state when the city changes would send a Москва district together with a different city. No current test would catch that.

The city filter also has only a positive check. Typing "С" narrows four cities to two. Nothing shows that a filter with no match leaves an empty list, or that clearing it brings all four back.

I want two new tests, plus helpers that make them read well. The awkward part is choosing a city for the second time. `pickCity(position)` depends on the unfiltered, name-sorted order: Казань 0, Москва 1, Санкт-Петербург 2, Тверь 3. The city field is itself the filter field, though, because `type(R.id.tvCity, "С")` filters the list. Once a city is chosen, its name is probably still in that field when the list reopens. Then a bare position could point at a different row than the test expects.

So I add a `chooseCity(name)` helper. It opens the list, types the full name as the filter and taps row 0. Typing "Тверь" leaves only Тверь, and typing "Москва" leaves only Москва, whatever text was there before. I leave `pickCity` alone because the other tests rely on it.

For districts I add `pickDistrict(filter, position)`, which opens the district field, types into `etDistrict` and taps in `android.R.id.list`. I use the same filter the main test already relies on: "Р" leaves Все районы, Арбат and Тверской, so position 2 is Тверской. I do not touch the first test's own district steps, so its count checks stay exactly as they are.

The first new test does the following:
- It chooses Москва and picks Тверской, then asserts the district text.
- It chooses Тверь and asserts that the city text changed and the district field is hidden.
- It chooses Москва again and asserts that the district field is back and reads "Все районы", not "Тверской".

That last assertion pins down the reset. Under the current lines no test reaches this state at all. I considered also asserting that the reopened district list is unfiltered. That rests on whether `etDistrict` is cleared when new districts load, which still has to be checked, so I leave it out. I also leave the `SytenorData` district fields out, because what the all-districts entry stores there is not something these tests establish.

The second new test opens the city list and types "Я". None of Казань, Москва, Санкт-Петербург or Тверь holds that letter in either case, so the list count is 0. Typing "" then brings the count back to 4. Tapping row 1 gives Москва, which follows from the same sorted order the existing comment describes. Pressing find then must report the missing medicine, "Введите название лекарства", not the missing city. That shows that a chosen city survives the earlier dead-end filter.

Finally, the class comment lists what the helpers do and what the tests cover. It becomes false once these helpers and cases exist, so I extend it to name choosing a city or district through its filter, the filter with no match, and the change of city that drops the district.

@@ -2,10 +2,11 @@
  * Drives StartActivity in Robolectric through choosing a city, a district and a medicine and
  * pressing find. Each test checks both the screen and the query parameters that the web service
  * stub recorded. Every test starts from a fresh activity that openStartPlace has waited on until
- * the find button shows. The helpers wrap a list click, setting text and opening the city list,
- * and each calls settle() before the next step. The tests cover the normal search, the checks made
- * before find, the connect-request form for a city with status 1, and an answer that arrives after
- * the activity is destroyed.
+ * the find button shows. The helpers wrap a list click, setting text, opening the city list and
+ * choosing a city or a district through its filter, and each calls settle() before the next step.
+ * The tests cover the normal search, a city filter that matches nothing, a change of city that
+ * drops the chosen district, the checks made before find, the connect-request form for a city with
+ * status 1, and an answer that arrives after the activity is destroyed.
  */
 package su.sytenor.android;
 
@@ -68,6 +69,22 @@
     private void pickCity(int position) {
         click(a, R.id.tvCity);
         tap(list(R.id.lvCity), position);
+    }
+
+    /**
+     * Narrows the city list to the given name, so the choice does not rest on list order or on
+     * the name a previous choice left in the field.
+     */
+    private void chooseCity(String name) {
+        click(a, R.id.tvCity);
+        type(R.id.tvCity, name);
+        tap(list(R.id.lvCity), 0);
+    }
+
+    private void pickDistrict(String filter, int position) {
+        click(a, R.id.tvDistrict);
+        type(R.id.etDistrict, filter);
+        tap(list(android.R.id.list), position);
     }
 
     private static String dialogMessage() {
@@ -135,6 +152,24 @@
     }
 
     @Test
+    public void changingCityResetsTheDistrict() {
+        chooseCity("Москва");
+        pickDistrict("Р", 2); // Все районы, Арбат, Тверской
+        assertEquals("Тверской", text(a, R.id.tvDistrict));
+
+        // A city without districts hides the field.
+        chooseCity("Тверь");
+        assertEquals("Тверь", text(a, R.id.tvCity));
+        assertFalse(shown(a, R.id.tvDistrict));
+
+        // Coming back to a city with districts starts again from the all-districts entry, not
+        // from the district chosen before.
+        chooseCity("Москва");
+        assertTrue(shown(a, R.id.tvDistrict));
+        assertEquals("Все районы", text(a, R.id.tvDistrict));
+    }
+
+    @Test
     public void findNeedsCityThenCure() {
         click(a, R.id.btnFind);
         // With nothing chosen, the city is reported first, before the medicine.
@@ -167,6 +202,22 @@
         idleUntil(() -> "Ошибка соединения с сервером".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cityFilterWithoutMatchLeavesNothingToPick() {
+        click(a, R.id.tvCity);
+        // No city name holds the letter Я in either case.
+        type(R.id.tvCity, "Я");
+        assertEquals(0, list(R.id.lvCity).getCount());
+        // Clearing the filter brings back all four cities in name order.
+        type(R.id.tvCity, "");
+        assertEquals(4, list(R.id.lvCity).getCount());
+        tap(list(R.id.lvCity), 1);
+        assertEquals("Москва", text(a, R.id.tvCity));
+        // The city now counts as chosen, so find asks for the medicine next.
+        click(a, R.id.btnFind);
+        assertEquals("Введите название лекарства", dialogMessage());
     }
 
     @Test
